The bubble's caption is fixed when the bubble is built, and every panorama view creates it with "100". While the finger moves, the picture can change but the text cannot, and the caption cannot be hidden. The caption should be changeable or removable while the bubble is shown.

Today the text reaches the bubble only through `createImageViewFloater`, which calls `floaterText.setText(text)` once. After that, `moveIndicator(int x, Bitmap bitmap)` can swap the image and move the popup, but nothing touches `floaterText`. A caller that wants the caption to follow the finger, for example an angle or a position label, has no way to change it. A caller that only wants the picture is stuck with a white line of text under it. The panorama views build the bubble with the literal "100", so the caption is effectively a placeholder that never changes.

I want a public setter for the caption, and a move overload that takes the text along with the bitmap. That overload lets a touch handler update all three things in one call. The setter treats null or an empty string as "no caption" and sets the TextView to `View.GONE`, so the bubble shrinks to the picture alone. Any other text makes it `View.VISIBLE` again. I could reach into the public `floaterText` field from the caller instead, but then every caller would have to handle visibility and the order of updates itself. Rebuilding the popup through `createImageViewFloater` is also possible, but it would lose the showing state.

Size matters because `position` measures the content view on every call and uses the measured width and height. The new overload therefore sets the text first and then delegates to the existing `moveIndicator(x, bitmap)`, so the position is worked out from the new size. Take direction 0 with the caption hidden: `top` becomes `loc[1] - h` with the smaller `h`, so the picture sits right on the anchor's top edge instead of floating a text line higher. A longer caption widens `w`, and `loc[0] + x - w / 2` still centres it under the finger and clamps it to `screenWidth - w`. The setter does nothing if the floater has not been created yet, which matches how `moveIndicator` already skips a null `floaterImage`.

Existing calls keep their behaviour. `createImageViewFloater` still sets the initial text, and the two existing move methods are unchanged. A test should check that an empty string hides the caption and that later text shows it again.

@@ -58,6 +58,15 @@
         this.direction = direction;
     }
 
+    /** Changes the text under the picture; null or an empty text hides it. */
+    public void setIndicatorText(String text) {
+        if (floaterText == null) {
+            return;
+        }
+        floaterText.setText(text);
+        floaterText.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     public void showIndicator(View anchor, float x) {
         this.anchor = anchor;
         if (popup == null || anchor.getWindowToken() == null) {
@@ -76,6 +85,12 @@
             floaterImage.setImageBitmap(bitmap);
         }
         moveIndicator(x);
+    }
+
+    /** Moves the bubble with a new picture and a new text, positioned for the new size. */
+    public void moveIndicator(int x, Bitmap bitmap, String text) {
+        setIndicatorText(text);
+        moveIndicator(x, bitmap);
     }
 
     public void moveIndicator(int x) {
